The update notification only covers a download that goes well: it starts, progresses and finishes, or the APK is already there. If a download breaks off or the user cancels it, there is nothing suitable to show, and the user has no way back from the tray. We want a notification for a failed download and one for a cancelled download. Each should say what happened and how far it got, and a tap should start the download again. A failure should alert like a finished download; a cancellation should stay silent. Existing notifications must look and behave as they do now.

The header comment describes three stages: start, progress, and finished or already downloaded. Every one of them assumes that the download ends with an APK on disk. A dropped connection or a tap on cancel also ends a download, and this class has nothing to build for either case.

The update module calls the start, progress and finish builders, so it is probably also the place that learns about a broken or cancelled transfer. Today the best it can do there is remove the progress notification or leave it frozen at its last percentage. Neither tells the user what happened, and neither offers a way to try again.

The cancelled case deserves as much care as the failed one. The comment on the progress builder says that tapping update_layout broadcasts the cancl intent, and its sample text tells the user that a tap cancels. Tapping a tray entry is an easy thing to do by accident, so a notification that lets the user undo that with another tap is useful.

The nearest existing code is buildFinishNotify. It creates a fresh Notification, sets FLAG_AUTO_CANCEL, fills in the title and the ticker text, and plays sound and vibration only if vibrate is true. An unsuccessful end needs all of that. Two things in the method are tied to success: the bar is drawn at 100 of 100, and the tap always opens the APK file with the package-archive type.

So I split it at exactly those two points. buildFinishNotify keeps its signature and its job of building the installer intent, and then hands over to buildResultNotify, which takes the percentage and a ready PendingIntent. The finished variants pass 100 and the same activity PendingIntent as before, so their result is the same. The only difference is that the PendingIntent is now created before the Notification object instead of after it, and neither depends on the other.

I considered changing the caller's Notification in place, as the header says the start and progress methods do. I decided against it because that object carries whatever flags the caller has put on it for a running download, and those probably do not suit a finished state. A new Notification with FLAG_AUTO_CANCEL starts clean. I also considered copying buildFinishNotify and adjusting the copy, but then the icon, layout and sound handling would live in two places and could drift apart.

The tap needs the most thought. receiveMsmIntent wraps an intent with request code 0 and no flags, and the obvious move is to reuse it for starting again. The platform, however, treats two pending broadcasts as the same one when the request code matches and the intents differ only in their extras. If the caller uses one action for both commands and tells them apart by an extra, a restart wrapped that way would come back as the existing cancel broadcast.

I therefore give the restart broadcast its own request code, 1, in a small private helper. It also uses FLAG_UPDATE_CURRENT, so that if a second failure carries different extras, such as a new download address, the latest ones are delivered. receiveMsmIntent itself stays as it is, because it is public and its present behaviour may be relied on elsewhere.

The restart goes through contentIntent and not through a click handler on the layout. FLAG_AUTO_CANCEL works on a tap that fires contentIntent, so the failure notice disappears once the user asks for another attempt. That is the same mechanism the finished notification uses to clear itself.

Both new builders take the percentage reached and leave the bar there. With a failure at 42, the only result-style notification available today would draw the bar at 100 of 100 and point the tap at an APK that is not complete. Under the new code the bar stands at 42 of 100, the text reads "下载失败(停在42%)，点击重新下载", and the tap broadcasts the caller's intent. A cancellation at 42 gives "下载已取消(停在42%)，点击重新下载" with the same bar.

A download can also fail before any progress is known, for instance when the connection never opens. With a percentage of 0 the text would carry a pointless "停在0%", and a caller that uses -1 for unknown would produce something worse. So the percentage appears in the text only when it is above 0, and otherwise the message is simply "下载失败，点击重新下载". The bar needs no special handling, since the platform's ProgressBar treats a negative progress as 0.

Sound follows whether the user already knows. A failure happens while the user is probably doing something else, so it passes vibrate as true, as a fresh finished download does. A cancellation is the user's own action a moment earlier, so it passes false and leaves the defaults at zero. Both still set a ticker text, so there is a short visual confirmation at the top of the screen.

These builders only return a Notification. The class does not post anything, as its header says, and the update module still has to call them and supply an intent whose receiver starts the download. Whether that receiver resumes the partial file or begins again is its own choice; the wording "重新下载" promises only another download. Existing calls to the start, progress and finish builders compile unchanged.

A test should pin the finished notification first: auto-cancel flag, sound and vibration defaults, and a bar of 100 of 100. It should then check that a failure at 42 shows the percentage, that 0 and -1 leave it out, and that a cancellation has no defaults set. The most valuable case wraps a cancel intent and a restart intent that differ only in one extra, and asserts that the two PendingIntents are not equal.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification shown while an APK downloads, in three stages: start, progress and
- * finished (or already downloaded). The start and progress methods change a Notification passed in
+ * end (finished, already downloaded, failed or cancelled). The start and progress methods change a Notification passed in
  * by the caller, each time replacing its contentView with a fresh RemoteViews from the
  * update_notify layout. The finished variants create a new Notification whose tap opens the APK
- * file with the package-archive MIME type. None of these methods posts the notification; the
+ * file with the package-archive MIME type. The failed and cancelled variants also create a new
+ * one, whose tap broadcasts an intent of the caller that starts the download again.
+ * None of these methods posts the notification; the
  * caller must hand the result to the system each time it changes.
  */
 package com.cyrarex.mobile.update.util;
@@ -36,6 +38,21 @@
     
     private static final String DOWN_LOAD_ALREADY = "一淘客户端已经下载过了，请查看系统通知栏";
 
+    /** 下载失败的提示 */
+    private static final String DOWN_LOAD_FAIL = "下载失败了，可以到系统通知栏重新下载";
+
+    private static final String DOWN_LOAD_FAIL_TITLE = "下载失败";
+
+    /** 下载取消的提示 */
+    private static final String DOWN_LOAD_CANCEL = "下载已经取消，可以到系统通知栏重新下载";
+
+    private static final String DOWN_LOAD_CANCEL_TITLE = "下载已取消";
+
+    private static final String DOWN_LOAD_RESTART_HINT = "，点击重新下载";
+
+    /** Differs from the 0 used for the cancel broadcast, see restartDownloadIntent. */
+    private static final int REQUEST_CODE_RESTART = 1;
+
     /**
      * Used for a fresh download, so it passes vibrate=true to turn on sound and vibration.
      */
@@ -45,11 +62,30 @@
     }
 
     /**
-     * Shared by both finished variants: the progress bar is drawn full at 100 of 100, and
-     * FLAG_AUTO_CANCEL removes the notification once it is tapped.
+     * Shared by both finished variants: the progress bar is drawn full at 100 of 100, and a tap
+     * opens the APK file.
      */
     private static Notification buildFinishNotify(Context context, String apkPathAndName, String title, String hintTextInTray,
             boolean vibrate) {
+        // open the apk file.
+        Intent notificationIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        // A file Uri of the APK path combined with ACTION_VIEW and the package-archive MIME type
+        // lets the system package installer open it.
+        notificationIntent.setDataAndType(Uri.fromFile(new File(apkPathAndName)),
+                "application/vnd.android.package-archive");
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                notificationIntent, 0);
+
+        return buildResultNotify(title, hintTextInTray, 100, contentIntent, vibrate);
+    }
+
+    /**
+     * Shared by every way a download can end: the progress bar stands at percent of 100, and
+     * FLAG_AUTO_CANCEL removes the notification once it is tapped.
+     */
+    private static Notification buildResultNotify(String title, String hintTextInTray, int percent,
+            PendingIntent contentIntent, boolean vibrate) {
         Notification notification = new Notification();
         notification.icon = R.drawable.icon;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -58,7 +94,7 @@
         notification.contentView = new RemoteViews("com.taobao.etao",
                 R.layout.update_notify);
 
-        notification.contentView.setProgressBar(R.id.update_progress, 100, 100, false);
+        notification.contentView.setProgressBar(R.id.update_progress, 100, percent, false);
         notification.contentView.setTextViewText(R.id.update_text,  title);
 
         // When vibrate is false, defaults stay at the zero of a new Notification, so no default
@@ -70,15 +106,7 @@
         // hint at top of screen
         notification.tickerText = hintTextInTray;
 
-        // open the apk file.
-        Intent notificationIntent = new Intent(android.content.Intent.ACTION_VIEW);
-        // A file Uri of the APK path combined with ACTION_VIEW and the package-archive MIME type
-        // lets the system package installer open it.
-        notificationIntent.setDataAndType(Uri.fromFile(new File(apkPathAndName)),
-        		"application/vnd.android.package-archive"); 
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-        		notificationIntent, 0);
+        // install the apk, or start the download again.
         notification.contentIntent = contentIntent;
         
         return notification;
@@ -108,7 +136,8 @@
     /**
      * Rebuilds the content view on each call, so nothing from an earlier progress update carries
      * over. updatePercent is drawn against a maximum of 100; for example, 42 shows "下载进度
-     * 42%,点击取消下载". Tapping update_layout broadcasts the cancl intent.
+     * 42%,点击取消下载". Tapping update_layout broadcasts the cancl intent; once the download has
+     * stopped, buildDownLoadCancelNofity offers the way back.
      */
     public static void buildDownLoadingNofity(Context context, Notification notification, int updatePercent, Intent cancl) {
 
@@ -130,6 +159,16 @@
         PendingIntent receiveMsmPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0); 
 
         return receiveMsmPendingIntent;
+    }
+
+    /**
+     * Wraps the intent that starts the download again. With request code 0 the system would hand
+     * back the cancel broadcast for an intent that differs from it only in the extras, so this one
+     * has its own code. FLAG_UPDATE_CURRENT lets the extras of the latest call win.
+     */
+    private static PendingIntent restartDownloadIntent(Context context, Intent restart) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_RESTART, restart,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static void cancelDownload(Context context) {
@@ -146,4 +185,38 @@
         return buildFinishNotify(context,apkPathAndName, DOWN_LOAD_ALREADY_TITLE, DOWN_LOAD_ALREADY, false);
     }
 
+    /**
+     * For a download that broke off at updatePercent. The user is probably not watching, so it
+     * passes vibrate=true. A tap broadcasts the restart intent.
+     */
+    public static Notification buildDownLoadFailNofity(Context context, int updatePercent, Intent restart) {
+
+        return buildStoppedNotify(context, updatePercent, DOWN_LOAD_FAIL_TITLE, DOWN_LOAD_FAIL, restart, true);
+    }
+
+    /**
+     * For a download the user cancelled at updatePercent, so it stays silent. A tap broadcasts
+     * the restart intent.
+     */
+    public static Notification buildDownLoadCancelNofity(Context context, int updatePercent, Intent restart) {
+
+        return buildStoppedNotify(context, updatePercent, DOWN_LOAD_CANCEL_TITLE, DOWN_LOAD_CANCEL, restart, false);
+    }
+
+    /**
+     * Shared by both variants that end without an APK. The text names the percentage only when it
+     * is above 0; for example, 42 shows "下载失败(停在42%)，点击重新下载".
+     */
+    private static Notification buildStoppedNotify(Context context, int updatePercent, String title,
+            String hintTextInTray, Intent restart, boolean vibrate) {
+        String text = title;
+        if (updatePercent > 0) {
+            text += "(停在" + updatePercent + "%)";
+        }
+        text += DOWN_LOAD_RESTART_HINT;
+
+        return buildResultNotify(text, hintTextInTray, updatePercent,
+                restartDownloadIntent(context, restart), vibrate);
+    }
+
 }
